The player's counts can end up below zero or wrap around. Coins are protected against going negative, but every other item count (Fireball, Bomb, boosters) is written exactly as given, so a decrement past zero saves -1. Lives are added with no lower bound, so taking more than there are saves a negative number. A very large coin gain overflows the int, is seen as negative and is silently refused. Counts should never be saved or read below zero, and a sum past the int range should stop at the limit instead of wrapping.

The item-count section has one writer underneath all its names. `putInt` is what `setInt`, `setCount` and `setItemCount` call, and it commits whatever value it receives. `getInt` serves `getCount`, `getItemCount` and `getValue`, and it returns whatever is stored, defaulting to 0. The only rule about range sits in `addCoins`, whose comment says a result below zero is refused. That rule covers coins only when they change through `addCoins`. Any other count, and coins written directly through `putInt`, can be stored negative.

This matters because of how the program uses these methods. The booster dialog reads a count with `getItemCount`, changes it and writes it back with `setItemCount`. The shop and the reward popups do the same with `getInt` and `setInt` or `putInt`, using `count + ...` or `value + 1`. Any of those paths that lowers a count without checking first, for example using a booster whose count is already 0, stores -1. The next read then shows -1 in the UI and makes any "count != 0" check wrong until something writes over it.

`addLives` has the same gap in another store. It reads "lives" from "prefs_lives" with `LivesManager.MAX_LIVES` as the default, adds `count`, and commits the sum unchecked. With 1 life stored, `addLives(-3)` saves -2. The method has no lower bound at all.

The third problem is arithmetic. `addCoins` computes `getInt("Coin") + amount` in int. With 2,147,483,000 coins stored and an amount of 1000, the sum wraps to -2,147,483,296. The `coins >= 0` check then refuses it, so the call returns false and the player gets nothing. The refusal rule is right for a real negative result, but here it fires for a large gain, which is wrong. `addLives` overflows the same way, and since it does not check the sign it would save the wrapped value.

The fix needs one rule that every path respects: a count is never saved below zero, and it is never read below zero either. On writing, `putInt` should refuse a negative value the way `addCoins` already refuses a negative result. It returns false and leaves the stored count alone. This fits the existing boolean contract, because callers already get false from a failed commit or a refused coin change. On reading, `getInt` should report a stored negative as 0. A -1 that is already saved then stops showing up, and the next valid write replaces it.

I prefer refusing a negative write over clamping it to zero in `putInt`. Clamping would quietly turn "use a booster you don't have" into a successful write of 0, which hides the caller's mistake behind a true result. Refusal matches the coin rule already stated in this class and keeps one meaning for false. Reads still clamp, because a read cannot refuse, and showing 0 for a stored -1 is the least surprising answer.

For the sums I want a small private helper that adds two ints in long arithmetic and clamps the result to the int range. `addCoins` uses it, so a large gain stops at `Integer.MAX_VALUE` instead of wrapping. A real deficit still comes out negative and is still refused. Saturating at `Integer.MIN_VALUE` on the low side is deliberate: it keeps `coins >= 0` meaning "not enough coins" even for an extreme negative amount. `addLives` uses the same helper and then takes `Math.max(0, ...)`, so taking more lives than exist leaves none.

I am deliberately leaving out an upper cap on lives at `MAX_LIVES`. One reward popup calls `addLives(10)`, and that probably means to grant lives beyond a full set. Capping would change what that caller gets today. The lower bound and the overflow are clear faults. The upper bound is a design question, so it stays as it is.

Nothing else in the file needs to change. The star list and the collect list store strings and have their own rules. The item-count aliases all delegate to `getInt` and `putInt`, so they pick up the new behaviour on their own. The `addCoins` comment needs a clause for the saturating case, `putInt` and `getInt` get short comments stating their rule, and the class comment gains a sentence so readers know the rule holds for every count.

Here are some examples under the present and new lines. Stored Coin 5 with `addCoins(-8)`: both give -3, refused, false, and 5 stays. Stored Coin 2,147,483,000 with `addCoins(1000)`: today the sum wraps and the call returns false; after the change 2,147,483,647 is stored and it returns true. A booster at 0 with `setItemCount(type, -1)`: today -1 is saved and true returned; after, false is returned and 0 stays. Stored lives 1 with `addLives(-3)`: today -2; after, 0. With no lives saved, `addLives(10)` still stores `MAX_LIVES + 10`, as before.

A test should pin down several cases. `putInt` with a negative value returns false and leaves the previous count unchanged. `putInt` with 0 succeeds. A preference holding -4, written directly through the public `preferences` field, reads back as 0 through `getInt` and every alias. `addCoins` saturates at `Integer.MAX_VALUE` for a large gain and still refuses a real deficit. `addLives` never stores below zero and still exceeds `MAX_LIVES` for a positive count.

One edge case is worth noting. Code that writes through the public `preferences` field bypasses `putInt` and can still store a negative value. The read-side clamp in `getInt` is what covers that. It is also why clamping on read is needed in addition to refusing on write.

@@ -12,7 +12,8 @@
 /**
  * The player's saved progress: item counts (Coin, Color_ball, Fireball, Bomb), the stars of each
  * passed level (level n at index n - 1; -1 means no record), and the unlocked image urls. Several
- * names stand for one operation because the callers use them all.
+ * names stand for one operation because the callers use them all. Counts are never saved or read
+ * below zero, and a sum past the int range stops at its limit instead of wrapping around.
  */
 public class PlayerData {
     static final String PREFS = "player_data";
@@ -29,8 +30,11 @@
 
     // ---- item counts
 
+    /**
+     * A count saved below zero reads as zero.
+     */
     public int getInt(String key) {
-        return preferences.getInt(key, 0);
+        return Math.max(0, preferences.getInt(key, 0));
     }
 
     public int getCount(String key) {
@@ -45,8 +49,11 @@
         return getInt(key);
     }
 
+    /**
+     * Saves a count. A negative count is refused and leaves the saved one as it is.
+     */
     public boolean putInt(String key, int value) {
-        return preferences.edit().putInt(key, value).commit();
+        return value >= 0 && preferences.edit().putInt(key, value).commit();
     }
 
     public boolean setInt(String key, int value) {
@@ -62,19 +69,31 @@
     }
 
     /**
-     * Adds (or with a negative amount, takes) coins. A result below zero is refused.
+     * Adds (or with a negative amount, takes) coins. A result below zero is refused; a result past
+     * the int range is kept at the largest count.
      */
     public boolean addCoins(int amount) {
-        int coins = getInt("Coin") + amount;
+        int coins = addClamped(getInt("Coin"), amount);
         return coins >= 0 && putInt("Coin", coins);
     }
 
     /**
      * Lives are kept in the lives timer's store ("prefs_lives"), where none saved means full.
+     * Taking more lives than there are leaves none rather than a negative count.
      */
     public void addLives(int count) {
         SharedPreferences lives = context.getSharedPreferences("prefs_lives", Context.MODE_PRIVATE);
-        lives.edit().putInt("lives", lives.getInt("lives", LivesManager.MAX_LIVES) + count).commit();
+        int current = lives.getInt("lives", LivesManager.MAX_LIVES);
+        int result = Math.max(0, addClamped(current, count));
+        lives.edit().putInt("lives", result).commit();
+    }
+
+    /**
+     * Adds two counts, stopping at the int limits instead of wrapping around.
+     */
+    private static int addClamped(int a, int b) {
+        long total = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     // ---- stars of passed levels
